The red-dot badge on the fake-cover row of the app-lock advanced options page is only drawn when the page is first set up and when that row is tapped. If the badge flag changes while the page sits in the background, the page keeps showing a stale badge when the user comes back to it or when it becomes visible again. On top of that, the page claims new users never see this badge, but for them it never touches the badge at all, so whatever the layout shows stays on screen. The badge should always match the stored flag and the new-user rule, including after resuming.

Today the page sets the fake-cover badge in exactly two situations. During doInit, initRedDot calls refreshRedDot. In onClick, the fake-cover branch clears the "lock_advance_red_dot_fake_cover" preference and calls refreshRedDot again. pageOnResume and onVisibleChanged only call their super methods. Nothing else redraws the badge while the page is alive.

refreshRedDot has its own gap. It only acts when BackDestRouter.isNewUser() returns false. For a new user it returns without touching the view, and the comment inside it admits that the badge keeps whatever the layout gives it. The comment above the method says "New users never see the fake cover red dot", and the code does not make that true. If the layout declares the badge visible, a new user sees it and can never get rid of it: tapping the row clears the flag, but refreshRedDot skips the new-user case again.

The resume gap matters because the badge flag is an ordinary shared preference. Any other screen that leads into the fake-cover feature can probably clear it too. This page is a long-lived page object rather than an activity that gets rebuilt, so when the user returns to it the badge keeps the state from the last time this page drew it. The same applies when the page's visibility flips, for example when it is one of several pages in a container.

I will make the badge a pure function of two inputs, whether the user is new and the stored flag, and redraw it whenever the page could be showing stale state. refreshRedDot becomes one decision: the badge shows only when the user is not new and the flag, still defaulting to true, is set. In every other case it is set to View.GONE. New users always get GONE, which is what the method's comment has promised all along. Existing users keep exactly today's behaviour, so the badge shows until the row is first tapped.

pageOnResume will call refreshRedDot after super.pageOnResume(). onVisibleChanged will call it when isVisible is true. I will not refresh on the hidden transition, because nobody sees the badge then and the next visible transition redraws it anyway. I considered refreshing only on resume. But in a paged container, resume and visibility are probably separate signals, and the visibility one is the one that fires when the user swipes back to this page. Calling both is cheap: one preference read and one setVisibility.

Since refreshRedDot will now run from several callbacks, I will look the badge view up once in initRedDot and keep it in a field. That avoids repeating findViewById with the same id in two branches. It also gives refreshRedDot an honest way to handle being called before doInit has run. If the base class ever delivers a resume or visibility callback before initialisation, the field is still null and the method returns without doing anything. I type the field as View rather than TextView. Only setVisibility is needed, and a View field accepts the lookup result whichever of the two types findViewById hands back.

The preference key "lock_advance_red_dot_fake_cover" is used from more than one place, so I will move it and "show_fake_cover_guide" into private constants. Their string values stay exactly as they are. These are stored preference keys, and renaming them would reset every existing user's badge and guide state.

The fake-cover branch of onClick also gets split into two small private methods. One clears the flag and redraws the badge. The other opens either AppLockerAdvanceListActivity or AppLockerFakeCoverGuideStep1Activity depending on "show_fake_cover_guide", with the same default of false as before. The order is unchanged: clear the flag, redraw, then start the activity. The split keeps onClick a plain dispatcher now that clearing the badge has to match the shared refresh logic. I keep the if/else with two intents instead of choosing a Class first, so that IntentUtils.createActivityStartIntent is called exactly as it is now. The comments about the flag order and the guide default move onto these methods so they stay accurate.

Here are some concrete cases. Take an existing user with no flag stored. At init the flag defaults to true, so the badge is VISIBLE now and afterwards. Suppose the flag then becomes false on another screen and the user resumes this page. Today the badge stays VISIBLE. With the change, pageOnResume redraws it and it becomes GONE. Now take a new user whose layout has the badge visible. Today the badge stays visible forever, even after tapping the row. After the change, refreshRedDot sets it to GONE at init and on every resume, and tapping the row stores false and keeps it GONE.

Some things do not change. The click listeners are still bound to both rows in bindClickListeners. The message-security row still goes to MessageSecurityHelper.tryGoToMsgSecurityMgrActivity. No preference key, default value or target activity changes. The one change other code or a user would notice is that new users never see the badge, and the badge now follows the stored flag after resume or a visibility change.

A test should pin down four things. First, a new user gets GONE no matter what the flag holds. Second, an existing user with no stored flag gets VISIBLE. Third, clearing the flag externally and then driving pageOnResume or onVisibleChanged(true) switches the badge to GONE, while onVisibleChanged(false) leaves it alone. Fourth, tapping the fake-cover row stores false and starts the guide step 1 activity when "show_fake_cover_guide" is unset, and the advance list when it is true. A further case worth covering is a resume callback that arrives before initRedDot: it must not crash.

@@ -28,6 +28,13 @@
 
 public class AppLockAdvancePage extends BasePage implements View.OnClickListener {
 
+    // Stored preference keys; their values must stay as they are so saved state keeps working.
+    private static final String PREF_RED_DOT_FAKE_COVER = "lock_advance_red_dot_fake_cover";
+    private static final String PREF_SHOW_FAKE_COVER_GUIDE = "show_fake_cover_guide";
+
+    // Badge on the fake-cover row, looked up once in initRedDot.
+    private View fakeCoverRedDot;
+
     public AppLockAdvancePage(Context context, int style, boolean needBack) {
         super(context, style, needBack);
     }
@@ -42,14 +49,20 @@
     @Override
     protected void pageOnResume() {
         super.pageOnResume();
+        // The badge flag may have been cleared elsewhere while this page was in the background.
+        refreshRedDot();
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        if (isVisible) {
+            refreshRedDot();
+        }
     }
 
     private void initRedDot() {
+        fakeCoverRedDot = findViewById(TextView.class, R.id.tv_lock_red_dot_fake_cover);
         refreshRedDot();
     }
 
@@ -73,35 +86,45 @@
                 break;
             }
             case R.id.layout_applock_advance_faker_cover: {
-                // The flag is cleared before refreshRedDot so that the badge hides right away and
-                // stays hidden on later visits.
-                PreferenceUtils.setBoolean("lock_advance_red_dot_fake_cover", false);
-                refreshRedDot();
-                // The flag defaults to false, so guide step 1 opens until something else stores
-                // true.
-                if (PreferenceUtils.getBoolean("show_fake_cover_guide", false)) {
-                    Intent intent = IntentUtils.createActivityStartIntent(context, AppLockerAdvanceListActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = IntentUtils.createActivityStartIntent(context, AppLockerFakeCoverGuideStep1Activity.class);
-                    context.startActivity(intent);
-                }
+                dismissFakeCoverRedDot();
+                openFakeCover();
                 break;
             }
         }
     }
 
+    /**
+     * The flag is cleared before refreshRedDot so that the badge hides right away and stays
+     * hidden on later visits.
+     */
+    private void dismissFakeCoverRedDot() {
+        PreferenceUtils.setBoolean(PREF_RED_DOT_FAKE_COVER, false);
+        refreshRedDot();
+    }
+
+    /**
+     * The guide flag defaults to false, so guide step 1 opens until something else stores true.
+     */
+    private void openFakeCover() {
+        if (PreferenceUtils.getBoolean(PREF_SHOW_FAKE_COVER_GUIDE, false)) {
+            Intent intent = IntentUtils.createActivityStartIntent(context, AppLockerAdvanceListActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = IntentUtils.createActivityStartIntent(context, AppLockerFakeCoverGuideStep1Activity.class);
+            context.startActivity(intent);
+        }
+    }
+
     // New users never see the fake cover red dot
     private void refreshRedDot() {
-        // For new users the badge's visibility is never set here, so it keeps whatever the layout
-        // gives it. For other users the flag defaults to true, so the badge shows until the row is
-        // first tapped.
-        if (!BackDestRouter.isNewUser()) {
-            if (PreferenceUtils.getBoolean("lock_advance_red_dot_fake_cover", true)) {
-                findViewById(TextView.class, R.id.tv_lock_red_dot_fake_cover).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(TextView.class, R.id.tv_lock_red_dot_fake_cover).setVisibility(View.GONE);
-            }
+        // A resume or visibility callback that arrives before initRedDot has nothing to draw yet.
+        if (fakeCoverRedDot == null) {
+            return;
         }
+        // New users always get the badge hidden, whatever the layout gives it. For other users
+        // the flag defaults to true, so the badge shows until the row is first tapped.
+        boolean showRedDot = !BackDestRouter.isNewUser()
+                && PreferenceUtils.getBoolean(PREF_RED_DOT_FAKE_COVER, true);
+        fakeCoverRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
     }
 }
